The campus news screen repeats the same work in two places. The request builder fetches identity and token and formats page and limit once for the signature and again for the body, so the two copies can drift apart and break the sign. The row binder looks up the same list item over and over and splits the news time three times. Both should do this work once, with no change in behaviour.

In requestCampusStatus the four signed values are produced twice. The keylist entries call AppUtils.getIdentity(this), use the literal "15", call String.valueOf(page) and call AppUtils.getToken(this). A few lines later the requestlist setters make the same calls and write the same literal again. The comment above keylist already warns that these must match, because the sign is computed only over keylist while the server reads the body. Nothing in the code enforces that. A change to the limit, or to how page is formatted, made in one copy and not the other would produce a body whose sign no longer verifies.

I will read each value once into a local (identity, token, pageValue, limit) at the top of the method and feed those same locals to both the KeyVauleBean entries and the requestlist setters. Then the two can no longer differ. I keep the keylist insertion order exactly as it is (identity, limit, page, token), because MD5util.signedMD5FromParam probably depends on that order. I also rewrite the comment so it says the values are shared rather than asking the reader to keep them in sync. Since identity and token are now read once per request instead of twice, this relies on the AppUtils getters probably being plain reads of stored values with no side effects. For page = 3 the sign and the body both carry "3" and "15", before and after. The request body and sign come out byte for byte the same.

In getView the adapter calls statuslist.get(position) six times and calls getNewstime().split(" ") three times. One of those split calls only feeds a null check that can never fail. I will take the item once into a CampusStatesDto local, split the time once into an array, and keep only the length test. A Glide-style builder that passes values around would be overkill. A simple local matches how the method already copies viewholder into a final holder for the anonymous target.

The edge cases stay the same. For a newstime of "2017-05-12 08:30:00" the label shows "2017-05-12" both now and after. For a value made only of spaces, split returns an empty array, so the label is left untouched in both versions. A null newstime throws on split today, and it still throws, because I add no guard. The image branch still tests StringUtils.isEmpty on the same getImage value and loads the same URL. The rounded corner target is untouched. I update the comment about split to match the single call.

A test should pin down that the body and the sign use identical page and limit strings for a pull-up to page 2. It should also check that a row with a date-time newstime shows only the date part, as it does today. Nothing outside this class calls these private members, so the opening of the activity from the home screen and its test are unaffected.

@@ -121,19 +121,23 @@
 
 
     private void requestCampusStatus() {
+        // The sign is computed only over keylist, so the same four values are read once here and
+        // shared with requestlist; page and limit are sent as strings.
+        String identity = AppUtils.getIdentity(this);
+        String token = AppUtils.getToken(this);
+        String pageValue = String.valueOf(page);
+        String limit = "15";
         //加密sign
         ArrayList<KeyVauleBean> keylist = new ArrayList<>();
-        // The sign is computed only over this list, so its four values must match those set on
-        // requestlist below; page and limit are sent as strings.
-        keylist.add(new KeyVauleBean("identity", AppUtils.getIdentity(this)));
-        keylist.add(new KeyVauleBean("limit", "15"));
-        keylist.add(new KeyVauleBean("page",String.valueOf(page)));
-        keylist.add(new KeyVauleBean("token",AppUtils.getToken(this)));
+        keylist.add(new KeyVauleBean("identity", identity));
+        keylist.add(new KeyVauleBean("limit", limit));
+        keylist.add(new KeyVauleBean("page", pageValue));
+        keylist.add(new KeyVauleBean("token", token));
         RequestListBean requestlist = new RequestListBean();
-        requestlist.setIdentity(AppUtils.getIdentity(this));
-        requestlist.setToken(AppUtils.getToken(this));
-        requestlist.setPage(String.valueOf(page));
-        requestlist.setLimit("15");
+        requestlist.setIdentity(identity);
+        requestlist.setToken(token);
+        requestlist.setPage(pageValue);
+        requestlist.setLimit(limit);
         requestlist.setSign(MD5util.signedMD5FromParam(keylist));
 
         HttpRequest.post(AppUtils.getAppBaseUrl(this)+"/findnews",
@@ -240,20 +244,22 @@
             }else {
                 viewholder=(ViewHolder)convertView.getTag();
             }
-            viewholder.tvTitle.setText(statuslist.get(position).getTitle());
-            viewholder.tvContent.setText(statuslist.get(position).getOnedetails());  //设置内容
+            CampusStatesDto item=statuslist.get(position);
+            viewholder.tvTitle.setText(item.getTitle());
+            viewholder.tvContent.setText(item.getOnedetails());  //设置内容
             // Shows only the text before the first space of newstime, so a value of the form "date
-            // time" displays just the date part. split never returns null; the length check covers
+            // time" displays just the date part. newstime is split once; the length check covers
             // a value made only of spaces, which splits to an empty array.
-            if (statuslist.get(position).getNewstime().split(" ")!=null&& statuslist.get(position).getNewstime().split(" ").length>0){
-                viewholder.tvTime.setText(statuslist.get(position).getNewstime().split(" ")[0]);
+            String[] timeParts=item.getNewstime().split(" ");
+            if (timeParts.length>0){
+                viewholder.tvTime.setText(timeParts[0]);
             }
             // The image is loaded only when its URL is non-empty; a load error shows
             // img_default_big.
-            if (!StringUtils.isEmpty(statuslist.get(position).getImage())) {
+            if (!StringUtils.isEmpty(item.getImage())) {
                 // Final copy so the anonymous Glide target can reach the holder.
                 final ViewHolder holder=viewholder;
-                Glide.with(CampusDynamicActivity.this).asBitmap().load(statuslist.get(position).getImage())
+                Glide.with(CampusDynamicActivity.this).asBitmap().load(item.getImage())
                         .centerCrop().error(R.mipmap.img_default_big)
                         .into(new BitmapImageViewTarget(viewholder.ivImg) {
                             @Override
